The range validator can only give the built-in verdict on a value. Code that knows how long its text is has no way to say that a range value beyond that length is wrong, so an oversized value passes whenever the built-in rule accepts it.

We want to be able to obtain a validator that applies the built-in rule and also rejects values above a chosen maximum, with the maximum itself allowed. A negative maximum should be refused with an IllegalArgumentException. The shared validator must keep giving exactly the verdicts it gives today.

At present isValid has one answer to give: it casts the argument to Long, hands it to DivTextTemplate.RangeTemplate.SnVlZb2eeAi and returns whatever comes back. Nothing in that return depends on the validator object itself, so every instance behaves the same. A caller that knows a sensible upper end for a range value, such as the length of the text it applies to, cannot express it here and has to run a second check somewhere else.

The limit belongs to the validator object, because the ValueValidator contract passes only the value to isValid. I therefore want an immutable maxValue field set at construction, and a static factory, atMost, that returns a validator carrying it. A setter on the existing object would be shorter, but INSTANCE is public, static and shared, so one caller's limit would leak into every other caller's verdict. Tightening SnVlZb2eeAi is no better, since it takes only the value and any fixed ceiling there would apply to everyone. A separate wrapper class would work, but it would add a type just to hold one number next to the same cast and call.

The unlimited case needs a representation. Long.MAX_VALUE serves well, because no Long can exceed it, so "at most Long.MAX_VALUE" and "no limit" agree for every real number. The public no-argument constructor passes that constant on, so plain construction stays available and means what it means now. The constant is a compile-time one, so it is already usable while the static initializer is running, wherever the declaration sits. The constructor that takes a limit stays private, which makes atMost the only way to get a limited validator and the one place where the argument has to be checked.

Order matters inside isValid. I keep the cast and the SnVlZb2eeAi call first and combine the limit with a short-circuiting and. A non-Long argument still fails with ClassCastException at the cast, with or without a limit, and null still reaches SnVlZb2eeAi as it does today. Only an accepted value goes on to the limit test. For an unlimited validator that test returns true before it looks at the value, so the result is SnVlZb2eeAi's own and nothing new is unboxed. For a limited one, a null that SnVlZb2eeAi happened to accept is rejected instead of causing a NullPointerException in the comparison, since null cannot be shown to lie within the limit.

Take the value 11, and suppose SnVlZb2eeAi accepts it. Under the present return isValid gives true, and there is no way to ask for anything else. With a validator from atMost(10), 11 compares as greater than 10 and the result is false, while 10 passes the comparison and the result is true. INSTANCE still answers true for 11. If SnVlZb2eeAi rejects a value, the answer is false from every validator, because the limit can only narrow the rule and never widen it.

A negative maximum is most likely a mistake in the caller's arithmetic. Range values are probably offsets into text, in which case such a validator would quietly reject everything, and the error would surface far from its cause. Throwing IllegalArgumentException from atMost, with the offending number in the message, puts the failure where the mistake is. Zero stays legal, because an empty text is a reasonable thing to have. The comments that call the verdict always SnVlZb2eeAi's stop being true for limited validators, so they have to be reworded too.

Tests should pin the boundary: with atMost(10), a value of 10 gets the same answer as from INSTANCE, and 11 is false. They should also check that atMost(0) works and atMost(-1) throws, that creating a limited validator leaves INSTANCE's answers for large values alone, and that a String argument still raises ClassCastException from both kinds. Whether SnVlZb2eeAi accepts null still has to be checked before a test fixes that case.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared ValueValidator whose isValid casts the value to Long and returns
- * DivTextTemplate.RangeTemplate.SnVlZb2eeAi's verdict on it. The static initializer and isValid
+ * DivTextTemplate.RangeTemplate.SnVlZb2eeAi's verdict on it. Validators made by atMost also
+ * reject values above a limit that is fixed at creation. The static initializer and isValid
  * each loop over a switch keyed by a value derived from a local state string. Each case acts,
  * replaces the state or leaves.
  */
@@ -11,6 +12,11 @@
 
 public final class RangeTemplateValidator implements ValueValidator {
     public static final RangeTemplateValidator INSTANCE;
+
+    // No Long is greater than this, so it stands for "no upper limit".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxValue;
 
     static {
         String state = "\u06e7\u06eb\u06e4\u06e6\u06df\u06e8\u06d9\u06dc\u06e1\u06d8\u06e5\u06e6\u06e1\u06d8\u06e2\u06d7\u06d8\u06d8\u06e5\u06eb\u06e5\u06d6\u06dc\u06e6\u06d7\u06e6\u06e4\u06e5\u06d6\u06d7\u06d7\u06da\u06d7\u06e7\u06da\u06e6\u06d8\u06e6\u06d7\u06d7\u06e5\u06e4\u06e2\u06e1\u06eb\u06e2";
@@ -38,6 +44,27 @@
         INSTANCE = instance;
     }
 
+    /** Creates a validator without an upper limit. */
+    public RangeTemplateValidator() {
+        this(NO_LIMIT);
+    }
+
+    private RangeTemplateValidator(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /** Returns a validator that also rejects values above maxValue; maxValue itself is allowed. */
+    public static RangeTemplateValidator atMost(long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        return new RangeTemplateValidator(maxValue);
+    }
+
+    private boolean isWithinLimit(Long value) {
+        return maxValue == NO_LIMIT || (value != null && value <= maxValue);
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String state = "\u06db\u06df\u06dc\u06d8\u06ec\u06e2\u06e0\u06db\u06d9\u06e8\u06dc\u06ec\u06d6\u06e0\u06df\u06e5\u06ec\u06e0\u06eb\u06e0\u06e1\u06e5\u06d6\u06da\u06da\u06e1\u06d8\u06e5\u06e5\u06d8\u06e4\u06da\u06e7\u06df\u06e7\u06e4\u06e7\u06da\u06df\u06e7\u06db\u06e6\u06d8";
@@ -46,9 +73,12 @@
             // Here the small constants fold to 0x2b (0x1d3 ^ 0x2a1 = 0x372, then ^ 0x359 = 0x2b).
             switch (state.hashCode() ^ 0x1d3 ^ 0x2a1 ^ 0x359 ^ 0xe240f3df) {
                 case -692513676:
-                    // This is the only return, so the verdict is always SnVlZb2eeAi's. A non-Long
-                    // value throws ClassCastException at the cast, and null is passed through.
-                    return DivTextTemplate.RangeTemplate.SnVlZb2eeAi((Long) o);
+                    // This is the only return. A non-Long value throws ClassCastException at the
+                    // cast, and null is passed through to SnVlZb2eeAi. The limit is checked only
+                    // for values that SnVlZb2eeAi accepts, so it can narrow the verdict but never
+                    // widen it.
+                    return DivTextTemplate.RangeTemplate.SnVlZb2eeAi((Long) o)
+                            && isWithinLimit((Long) o);
                 case -681472835:
                     state = "\u06ec\u06dc\u06db\u06d7\u06e2\u06e0\u06e4\u06d6\u06db\u06d6\u06d8\u06e7\u06d8\u06e5\u06e8\u06da\u06d9\u06d7\u06e2\u06df\u06d9\u06e6\u06d8\u06d8\u06db\u06e5\u06e4\u06da\u06e5\u06d8\u06db\u06e2\u06e1\u06e4\u06d9\u06e1\u06d9\u06e4\u06e5\u06e8\u06dc\u06e0\u06e2\u06da\u06d8\u06d8\u06eb\u06e6\u06e5\u06e6\u06d8";
                     continue;
